The sequence that makes up one API attempt is written out twice in this class: once for the stored access token and once for the refreshed one. The two copies must stay in the same order, but nothing enforces that, so a later fix could easily reach only one of them. The conversion to backend errors is also nested more deeply than it needs to be, and its error handling surrounds a success case that has nothing to convert. Please make the flow state each step once and read more simply. Results, reporting, delays, network state updates and exception behaviour must all stay as they are.

Both attempts do the same four things. They run proceedCall on backend.ioCoroutineContext, wait for applyNetworkDelay, pass the raw result through mapPersonaResult and then toBackendResult, and hand the outcome to backend.networkStateKeeper. The first attempt spells this out with initialToken, and the retry spells it out again with refreshedToken.value. Only the token differs. The formatting differs too, since one copy uses a local variable and the other uses also, so a reader has to compare them closely to see that they are equivalent.

The order of these steps matters, which is why I don't want two copies. The delay runs after the call and before the mapping, and the network state receives the converted result and not the raw one. If someone moves the delay or adds a step in only one branch, a request would behave differently depending on whether its token happened to need a refresh, and that would be hard to notice.

I put the sequence into one private suspend function, executeCall, which takes the token and the username and returns the converted result. The first attempt keeps its initialResult variable, because the check for NotAuthorizedException still needs it. The retry becomes a single expression in the Success branch of the when over refreshedToken. I considered a loop over at most two tokens instead, but the refresh sits between the attempts and only the first outcome decides whether to go on, so a loop would need extra state to express what straight code already says.

One asymmetry has to survive. The retry runs inside a try that turns a BackendException into a failure, while the first attempt has no such catch directly around its steps. If executeCall caught that exception itself, a BackendException thrown by proceedCall on the first attempt would become a returned failure instead of propagating as it does through these lines today. So executeCall catches nothing, its comment says so, and the catch around the retry stays where it is.

The other awkward spot is toBackendResult. Its try encloses the whole when, although the Success branch only builds a new Result2.Success around the same value. All the work that can fail is in the Failure branch: the cast to Exception, the report for JsonSyntaxException and the call to exceptionsMapper. I make the when the outer expression, return a success as it is, and keep the try around the failure conversion only. The comment that says successes are rewrapped has to change with it.

Take a stored token that the check accepts and a call that yields a PersonaInquiryToken. Today toBackendResult wraps that token in a second Success, the state keeper gets it, and initialResult is returned because it holds no error. With the new lines the Success from the mapping step is returned directly, with the same token inside, and the state keeper is still updated once. Only the wrapper instance differs, which would matter only to code comparing wrappers by reference, and this flow doesn't do that.

Now take a first attempt whose failure carries a JsonSyntaxException. Before and after, FatalError.FailedToParseApiModel is dispatched with "ApiPersonaInquiryToken", the error goes through exceptionsMapper.map, and the mapped exception comes back as a failure. If the mapper throws a BackendException, the catch still turns it into a failure. If an error is not an Exception at all, the cast still throws a ClassCastException, which that catch doesn't handle in either form.

Tests should pin the order of call, delay and state update for both the stored token and the refreshed one. They should also check that a rejected first attempt updates the state keeper once per finished attempt, so twice when the retry completes as well. A third case should have proceedCall throw a BackendException, and expect it to escape from the first attempt but come back as a failure from the retry. That last case guards the one difference between the two paths that the shared function could most easily blur.

@@ -54,10 +54,7 @@
                 backend.clock.currentTimeMillis() - backend.serverClockOffset.getOffsetMillis() + 30000,
             )
         ) {
-            val result = withContext(backend.ioCoroutineContext) { proceedCall(backend.riderApi, initialToken, username) }
-            applyNetworkDelay()
-            val initialResult = toBackendResult(mapPersonaResult(result))
-            backend.networkStateKeeper.update(initialResult)
+            val initialResult = executeCall(initialToken, username)
 
             // Success or any error other than NotAuthorizedException is returned as is. Only an
             // authorization rejection falls through to the refresh.
@@ -73,18 +70,22 @@
         return try {
             when (refreshedToken) {
                 is Result2.Failure -> Result2.failure(refreshedToken.error)
-                is Result2.Success -> {
-                    val result = withContext(backend.ioCoroutineContext) {
-                        proceedCall(backend.riderApi, refreshedToken.value, username)
-                    }
-                    applyNetworkDelay()
-                    // The retried result is returned whatever it is. There is no second retry.
-                    toBackendResult(mapPersonaResult(result)).also { backend.networkStateKeeper.update(it) }
-                }
+                // The retried result is returned whatever it is. There is no second retry.
+                is Result2.Success -> executeCall(refreshedToken.value, username)
             }
         } catch (e: BackendException) {
             Result2.failure(e)
         }
+    }
+
+    /**
+     * Makes one attempt with [token] and passes its converted result to the network state keeper.
+     * Exceptions thrown by the call itself are not caught here.
+     */
+    private suspend fun executeCall(token: String, username: String): Result2<PersonaInquiryToken> {
+        val result = withContext(backend.ioCoroutineContext) { proceedCall(backend.riderApi, token, username) }
+        applyNetworkDelay()
+        return toBackendResult(mapPersonaResult(result)).also { backend.networkStateKeeper.update(it) }
     }
 
     /** Delays the request by the configured debug network delay, if one is set. */
@@ -127,25 +128,23 @@
 
     /**
      * Converts a mapped failure into the backend's exception type, reporting JSON syntax errors as
-     * fatal parse errors first. Successes are rewrapped unchanged.
+     * fatal parse errors first. Successes are returned as they are.
      */
     private fun toBackendResult(
         mapped: Result2<PersonaInquiryToken>,
-    ): Result2<PersonaInquiryToken> = try {
-        when (mapped) {
-            is Result2.Success -> Result2.Success(mapped.value)
-            is Result2.Failure -> {
-                // The cast assumes every failure carries an Exception.
-                val error = mapped.error as Exception
-                if (error is JsonSyntaxException) {
-                    backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel("ApiPersonaInquiryToken", error))
-                }
-                Result2.failure(backend.exceptionsMapper.map(error))
+    ): Result2<PersonaInquiryToken> = when (mapped) {
+        is Result2.Success -> mapped
+        is Result2.Failure -> try {
+            // The cast assumes every failure carries an Exception.
+            val error = mapped.error as Exception
+            if (error is JsonSyntaxException) {
+                backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel("ApiPersonaInquiryToken", error))
             }
+            Result2.failure(backend.exceptionsMapper.map(error))
+        } catch (e: BackendException) {
+            // A BackendException thrown during conversion becomes a failure instead of propagating
+            // to the caller.
+            Result2.failure(e)
         }
-    } catch (e: BackendException) {
-        // A BackendException thrown during conversion becomes a failure instead of propagating to
-        // the caller.
-        Result2.failure(e)
     }
 }
